When several things happen on a profile in quick succession, each created, deleted or reacted-to item starts its own profile fetch beside those already running. The first fetch to finish turns loading off while others are still under way, and an older fetch that finishes late can overwrite a newer profile. Fetches for one profile screen should never overlap. Events that arrive during a fetch should be covered together by one further fetch after it, and loading should stay on until nothing is running or waiting. A fetch that gets cancelled must not stop later refreshes.

Today every reason to refresh the profile gets its own coroutine. The init block launches reloadProfile once, and EventCollector launches it again for each ItemCreated, ItemDeleted or ItemReaction event. Nothing relates these coroutines to one another, so as many fetches can be in flight as there were events during a slow response.

The first consequence is a wrong isLoading. It is a single Boolean, and every call of reloadProfile sets it to true before its fetch and to false after it. That is correct for one call at a time. With two calls overlapping, the one that finishes first writes false although the other has not returned yet.

A timeline shows it. Suppose the opening fetch takes 300 ms, a reaction arrives at 100 ms, and the fetch for that reaction takes 500 ms. Under the present lines the second fetch runs from 100 ms to 600 ms, but isLoading goes to false at 300 ms and stays there, so the screen claims to be settled for 300 ms while a fetch is still running. With serial fetches the second one runs from 300 ms to 800 ms, and isLoading is true from 0 to 800 ms without a gap.

The second consequence concerns the data. The comment on reloadProfile says that a fetch writes into the local store, whose flow feeds the state. If an earlier fetch read the server before a change and its response arrives after that of a later fetch, the older profile can be stored last. Nothing corrects that until another event happens to come along. Making the loading flag smarter would not help here; the fetches themselves have to be ordered.

For that reason I reject the smallest remedy, which is to count the running fetches and clear isLoading when the count reaches zero. It would repair the flag but leave the overlap and the ordering problem as they are. If the count lived in UiState, it would also change a constructor that other code depends on: there are callers that pass UiState.copy its five values by position. UiState therefore keeps its five properties, and isLoading only gets a comment that states its meaning.

Cancelling the running fetch whenever a new event arrives, in the manner of collectLatest, is the other obvious candidate. It would keep the order right, but on a busy profile a steady run of events could cancel every fetch before it completes, and the profile would then not refresh at all. Letting the running fetch finish and following it with one more guarantees progress.

So I use a conflated Channel of Unit as the request slot and one coroutine that consumes it. A request carries no data, because every fetch asks for the same profileId, so two waiting requests mean the same as one. Conflation expresses exactly that: trySend always succeeds at once, and the slot holds at most one request. EventCollector only calls requestReload, which does not suspend, so a slow fetch still does not hold up later events. Its two branches did the same thing, so they become one.

An event that arrives during a fetch must not be dropped on the grounds that a fetch is already running. That fetch may have read the server before the item was created or deleted, so its result may lack the change. One further fetch is needed, and one is enough, because it starts after all the waiting events have arrived. If five reactions come in during the opening fetch, the present lines make six fetches in total, whereas the new ones make two.

The same count applies to failures. Each failed fetch calls handleFailure, so if all the fetches in that example fail, there are six calls today and two afterwards. I keep a message for every fetch that actually ran and fails. Suppressing the first one because another attempt follows would be a separate decision, and I see no need to make it here.

The loading flag moves out of reloadProfile and into processReloadRequests, which is the only place that knows whether more work is waiting. It sets isLoading to true, fetches, and uses tryReceive to see whether a request came in meanwhile. Only when the slot is empty does it write false. If a request lands between that check and the write, it stays in the channel, and the outer loop picks it up and turns loading on again, so it is not lost.

A single long-lived consumer brings one risk that separate coroutines do not have. If fetchProfile throws a CancellationException of its own, for example from a timeout inside it, today only that one coroutine ends, although isLoading then stays true because the last line is skipped. In a plain loop the same exception would silently end the consumer, and every later event would be ignored. I therefore run each fetch in a child launched inside coroutineScope. A cancelled child does not fail the scope, so the loop goes on and loading is cleared. Any other exception still propagates out of the scope and fails the coroutine, as it would fail the separate coroutine now.

In init I make the request before launching the consumer. The slot keeps it, so the consumer finds it as soon as it starts and sets isLoading just as the direct launch does today. The price of serial fetches is delay: an event during a slow fetch waits for that fetch to end, and a fetch that never returned would block all later ones. The network layer probably bounds a request with a timeout, but that still has to be checked.

Tests should use a fake ProfileRepository whose fetchProfile suspends until the test releases it. One test sends several events during the opening fetch and checks that only one fetch is active, that exactly one more starts after its release, and that isLoading becomes false only after the second is released. Another lets a fetch throw a CancellationException and checks that isLoading is cleared and that a later ItemReaction still triggers a fetch. A third lets both fetches fail and expects two failures to be handled.

@@ -4,7 +4,8 @@
  * the repository's profile flow, the current user's profile state, the community config and the
  * app's event stream. A fetch only refreshes the repository, and the fetched profile reaches the
  * state through the collected profile flow. Item created, item deleted and reaction events each
- * start another fetch.
+ * request another fetch. Fetches never overlap: requests that arrive while one is running are
+ * answered together by a single fetch after it, and loading shows until the last one is done.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.dalnoren.sdk.domain.model.OtherUserProfile
 import com.dalnoren.sdk.domain.network.OctopusResult
 import com.dalnoren.sdk.domain.repository.ProfileRepository
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,12 +37,21 @@
     private val stateFlow = MutableStateFlow(UiState())
     val uiStateFlow = stateFlow.asStateFlow()
 
+    /**
+     * Holds at most one waiting request. Every fetch asks for the same profile, so however many
+     * requests arrive during a fetch, one more fetch covers them all.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         // The summary opens on the profile as the server has it now.
-        viewModelScope.launch { reloadProfile(this@ProfileViewModel) }
+        requestReload()
+
+        // The only coroutine that fetches, so two fetches cannot overlap.
+        viewModelScope.launch { processReloadRequests(this@ProfileViewModel) }
 
         // Each emission, null included, replaces only the profile field, so this runs
-        // independently of the fetch launched above.
+        // independently of the fetches made above.
         viewModelScope.launch {
             profileRepository
                 .getProfileFlow(profileId)
@@ -65,10 +77,20 @@
         }
     }
 
+    /**
+     * Asks for a fetch that starts after this call. Returns at once; if a fetch is running, the
+     * new one follows it.
+     */
+    private fun requestReload() {
+        // Never fails for lack of room, because the channel is conflated.
+        reloadRequests.trySend(Unit)
+    }
+
     data class UiState(
         val profile: OtherUserProfile? = null,
         val communityConfig: CommunityConfig? = null,
         val currentUserProfile: CurrentUserProfile? = null,
+        // True from the start of a fetch until no fetch is running or waiting.
         val isLoading: Boolean = false,
         val showMenuSheet: Boolean = false
     ) {
@@ -95,19 +117,12 @@
     ) : FlowCollector<OctopusEvents.Event> {
         override suspend fun emit(value: OctopusEvents.Event) {
             when (value) {
-                is OctopusEvents.Event.ItemCreated<*>, is OctopusEvents.Event.ItemDeleted<*> -> {
-                    // Fetching in a new coroutine lets emit return at once, so a slow fetch does
-                    // not hold up later events.
-                    viewModel.viewModelScope.launch {
-                        reloadProfile(viewModel)
-                    }
-                }
-
+                is OctopusEvents.Event.ItemCreated<*>,
+                is OctopusEvents.Event.ItemDeleted<*>,
                 is OctopusEvents.Event.ItemReaction<*> -> {
-                    // Handled the same way as created and deleted items.
-                    viewModel.viewModelScope.launch {
-                        reloadProfile(viewModel)
-                    }
+                    // Only leaves a request, so emit returns at once and a slow fetch does not
+                    // hold up later events.
+                    viewModel.requestReload()
                 }
 
                 else -> Unit
@@ -118,14 +133,31 @@
     companion object {
         /**
          * Fetches the profile from the server into the local store, whose flow brings it to the
-         * state; loading shows meanwhile, and a failure is shown as a message.
+         * state; a failure is shown as a message. The caller takes care of isLoading.
          */
         private suspend fun reloadProfile(viewModel: ProfileViewModel) {
-            // isLoading is set back to false after the fetch whether or not it failed.
-            viewModel.stateFlow.update { it.copy(isLoading = true) }
             val result = viewModel.profileRepository.fetchProfile(viewModel.profileId)
             if (result is OctopusResult.Failure) viewModel.handleFailure(result)
-            viewModel.stateFlow.update { it.copy(isLoading = false) }
+        }
+
+        /**
+         * Answers reload requests one after another until the calling coroutine is cancelled.
+         * Loading shows without a gap while further requests keep arriving during a fetch.
+         */
+        private suspend fun processReloadRequests(viewModel: ProfileViewModel) {
+            for (request in viewModel.reloadRequests) {
+                viewModel.stateFlow.update { it.copy(isLoading = true) }
+                do {
+                    // The fetch runs in a child coroutine, so one that is cancelled on its own,
+                    // by a timeout for example, does not end this loop.
+                    coroutineScope {
+                        launch { reloadProfile(viewModel) }
+                    }
+                    // A request that came in meanwhile may concern a change the fetch missed.
+                } while (viewModel.reloadRequests.tryReceive().isSuccess)
+                // Reached whether or not the last fetch failed.
+                viewModel.stateFlow.update { it.copy(isLoading = false) }
+            }
         }
     }
 }
